Saving the qualifying questions posts whatever is in the list, even when it is incomplete. Tapping a menu button adds a blank question, and nothing stops it from being saved with an empty or whitespace-only title. A multiple-choice question can also be saved with no options. The server then receives questions nobody can answer, and a 200 reply writes them into local storage too. Saving should refuse such a list, say which question needs attention and bring it into view. The editing screen should stay as it is so the user can fix the question and save again.

Today `submitForm` starts by committing the screen to a submission. It makes the submit panel visible at alpha 0, hides the panel button, hides the floating menu with `fab.hideMenu(false)` and calls `headerBar.hideSecondaryButtonSave()`. It then fades the list out. Only after that does it walk `adapter.getItems()` and copy each item's `getEditTitle()`, `getQuestionType()` and, for type 4, its options into the payload. Nothing checks that a title is present or that a multiple-choice question has anything to choose from.

The gap is easy to reach. `fabClickedListener` appends `new FeedbackEditItem(new QualifyingQuestion())` with only `questionType` set, and the title field is merely focused a second later. If the user taps the menu and then save, the new question goes out with no text. Its title is probably null or an empty string. A multichoice question added the same way starts with no options, and the type-4 branch sends an empty `options` array. The success path then calls `qualifyingQuestionForm.saveWithNewQualifyingQuestions(questions)`, so the unusable question is stored locally as well.

I want the check to run before any of the UI changes in `submitForm`. Once the panel is shown, the save button and menu are hidden, and the only way out is the panel button. So refusing after that point would strand the user. I will add a small private helper that takes the item list and returns the position of the first incomplete question, or -1 if all are fine. A question counts as incomplete when its title is null or blank after trimming. A type-4 question also counts when its options list is empty. The helper reads the same `getEditTitle()`, `getQuestionType()` and `getOptions()` that the payload loop already uses, so the rule matches exactly what would be sent. `getEditTitle()` probably returns a String, since it goes straight into the JSON as `questionText`.

When the helper finds a position, `submitForm` shows a long toast and returns. The toast counts from one, for example "Question 3 needs a title before saving" or "Question 2 needs at least one option before saving". Before returning, it calls `recyclerView.smoothScrollToPosition` on that position, which the file already uses after adding a question. The header listener still only calls `submitForm` when `hasLoaded` is true, so the adapter exists by the time the helper reads it. This needs an import of `android.widget.Toast`, alongside the other widget imports. The messages are plain literals, matching strings like "Submitting Questions" in the same method.

I considered quietly leaving blank questions out of the payload instead. That would lose anything else the user configured on those questions, such as options typed for a multichoice question with no title yet. It would also make the saved list differ from what is on screen with no warning. Disabling the save button while anything is incomplete would mean re-checking on every keystroke inside the adapter, which this class does not own. Refusing at save time keeps the change within the controller.

Edge cases: an empty list has no incomplete question, so it still submits an empty `qualifyingQuestions` array, as it does now. That keeps the case the `init` comment describes working. A title of only spaces is treated as blank. Non-multichoice types such as rating (1) or date (11) are checked only for their title. The retry from the offline panel calls `submitForm` again. The list passed the check to get there and cannot be edited while hidden, so the retry behaves as before. I also have to fix the comment above `submitForm` and the class comment, since both say saving always starts the submission.

Two examples. A list of a titled rating question followed by a freshly added yes/no question with no title currently posts two questions, the second without usable text. With the new check, it shows "Question 2 needs a title before saving", scrolls to index 1, and leaves the save button and menu visible. A list of one titled multichoice question with two options gives -1 from the helper. It posts exactly the same payload as today, with `questionType` 4 and two optionId/optionText pairs.

A test should pin down four behaviours. A blank title blocks the post and keeps the header save button visible. A whitespace-only title is also blocked. A titled multichoice question with no options is blocked. An empty list and a fully titled list still post unchanged.

@@ -2,8 +2,10 @@
  * Lets the user edit the list of qualifying questions: creating the view fetches the current
  * questions, wraps each in a FeedbackEditItem and shows them in a RecyclerView whose items can be
  * dragged to reorder, and the floating action menu appends new blank questions of a chosen type.
- * Saving from the header turns the adapter's items, in their current order, into a
- * qualifyingQuestions array and posts it. A 200 response shows a synced panel and stores that same
+ * Saving from the header first refuses a list holding a question with a blank title or a
+ * multiple-choice question without options, pointing at the first such question; otherwise it
+ * turns the adapter's items, in their current order, into a qualifyingQuestions array and posts
+ * it. A 200 response shows a synced panel and stores that same
  * array locally; anything else shows an offline panel whose button retries. Save does nothing
  * until the first load has built the adapter, and a failed load shows a centred offline message
  * instead of the list.
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.jalletia.capture.Api;
 import au.com.jalletia.capture.EntegyTools;
@@ -160,7 +163,10 @@
     }
 
     /**
-     * Puts the submit panel at alpha 0 and fades it in over 300 ms while the list fades out, with
+     * Refuses to start when a question has a blank title or a multiple-choice question has no
+     * options: a toast names the first such question and the list scrolls to it, leaving the header
+     * save button and menu in place. Otherwise puts the submit panel at alpha 0 and fades it in over
+     * 300 ms while the list fades out, with
      * the panel button hidden and the header save button and menu removed. The payload is rebuilt
      * from adapter.getItems() on every call, so a retry sends the current order; e.g. a rating
      * question followed by a multiple-choice one with two options gives qualifyingQuestions of two
@@ -168,6 +174,23 @@
      * pairs.
      */
     public void submitForm() {
+        List<FeedbackEditItem> currentItems = adapter.getItems();
+        int incomplete = firstIncompleteQuestion(currentItems);
+
+        if (incomplete >= 0) {
+            String reason;
+            if (currentItems.get(incomplete).getQuestionType() == 4
+                    && currentItems.get(incomplete).getOptions().size() == 0
+                    && !isBlank(currentItems.get(incomplete).getEditTitle())) {
+                reason = "Question " + (incomplete + 1) + " needs at least one option before saving";
+            } else {
+                reason = "Question " + (incomplete + 1) + " needs a title before saving";
+            }
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+            recyclerView.smoothScrollToPosition(incomplete);
+            return;
+        }
+
         submitView.setVisibility(View.VISIBLE);
         submitView.setAlpha(0);
         submitViewImage.setImageDrawable(getResources().getDrawable(R.drawable.empathy_state_questions_synced));
@@ -275,6 +298,26 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the position of the first question that cannot be saved, or -1 when every question
+     * has a title and every multiple-choice question has at least one option.
+     */
+    private int firstIncompleteQuestion(List<FeedbackEditItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isBlank(items.get(i).getEditTitle())) {
+                return i;
+            }
+            if (items.get(i).getQuestionType() == 4 && items.get(i).getOptions().size() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
